The overlay's background treatment is fixed: on API 17 and above the screenshot passed in is always blurred with a radius of 20, and only older devices get the darkened look. Some timelines would read better with a softer or stronger blur, and some hosts would rather show the darkened screenshot on every device. Hosts should be able to choose the blur strength for the overlay, or turn blurring off and get the darkened background. Values the blur cannot handle should be brought into range. Hosts that choose nothing should see exactly what they see today.

Right now onActivityCreated picks the background by API level alone. When a bitmap is still reachable through the weak reference and the device is on API 17 or higher, it calls createBlurredImage with the literal 20 and wraps the blurred bitmap in a BitmapDrawable. With a bitmap below API 17 it calls getDarkenedDrawable instead. The host can hand in the bitmap, the light flag and the handler, but it has no say over the one visual choice this fragment makes. The only reason the radius is 20 is a hard-coded literal at the call site.

What I want is a single setter next to setAdditons that stores a blur radius. That field replaces the literal, and the default stays at 20 so nothing changes for existing hosts. The setter has to respect what createBlurredImage can actually do. Its own comment says ScriptIntrinsicBlur accepts radii above 0 up to 25. So anything above 25 gets clamped to 25. There is no meaningful blur at 0, so I treat 0 and anything negative as "no blur".

The open question is what "no blur" should show. One option is to pass the bitmap through untouched. But a sharp screenshot behind the like buttons would make them hard to read, and the fragment already has a fallback built for exactly this: getDarkenedDrawable, which copies the bitmap onto a new ARGB_8888 bitmap through a DARKEN color filter. Reusing that path keeps the set of looks small and predictable. It also gives hosts a way to get the same background on every API level, which is the other half of the request. So the condition becomes "API 17 or higher and radius above 0" for blurring, and everything else falls into the existing else branch that darkens.

I considered clamping inside createBlurredImage instead of in the setter. But the caller also needs to know whether to blur at all, and keeping the stored value always valid means the caller's single comparison against 0 is enough. A clamped getter value is also easier to reason about than an unvalidated field that gets fixed up later. I add a small getter so a host can read back the radius that will actually be used after clamping. I name the two numbers as constants, the 25 limit and the 20 default, so the limit mentioned in the comment has one home in code.

Two worked examples, on an API 17 device with a bitmap present. Today any host gets createBlurredImage(20, bmp) and a blurred background, with no alternative. After the change, a host that never calls the setter still gets radius 20, the same blur. A host that calls setBlurRadius(40) stores 25 and gets the strongest blur the intrinsic allows, instead of RenderScript rejecting the radius. A host that calls setBlurRadius(8) gets a lighter blur at 8. A host that calls setBlurRadius(0), or -3, stores 0, so the blur condition fails and the background comes from getDarkenedDrawable, the same as on an API 16 device. On devices below API 17 every radius leads to the darkened drawable, as today.

The no-bitmap branch is untouched. When mBMP is null or has been cleared, the layout background still only has its alpha set to 225, whatever the radius. The friends timeline creates the fragment without calling setBitmap, so it always takes that branch and the new option has no effect there. The main timeline passes a screenshot from getBitmapFromView and calls only setAdditons, setBitmap and setTimelineEntry. It keeps the radius-20 blur.

Timing matters in the same way as for the existing setters. The radius is read in onActivityCreated, so setBlurRadius has to be called before that to take effect. I say so in its doc comment, and I mention it in the class header together with the fact that a zero radius darkens. The radius is not saved in the instance state. That matches the other fields set by the host, which are also plain fields lost on recreation. The bitmap is held weakly anyway, so a recreated overlay could not blur it again regardless.

Several comments become inaccurate and need mending. The class header says the bitmap is blurred on API 17 and above and darkened below; that now depends on the radius too. The createBlurredImage doc says "the 20 used by the caller fits", which is no longer where the value comes from. The getDarkenedDrawable doc should say it also serves the disabled-blur case. The inline remark about 20 being enough goes, because the value now comes from the field with its own documented default.

A test should pin down the clamping first. setBlurRadius with 40 gives getBlurRadius 25, 25 stays 25, 1 stays 1, and 0 and negative values give 0. A fragment that is never configured should report 20. Beyond that, an instrumented test could attach the fragment with a bitmap and radius 0 on an API 17+ emulator. It would check that the background drawable's bitmap is a new bitmap and not the one passed in, since the darkening path copies while the blur path writes into the source bitmap in place.

The like buttons, the comment button, the grid with the 12 passed to LikeManager, the light mode and close all stay as they are. This option concerns only how the background is drawn, and no caller's existing sequence of calls needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay for one timeline entry. Its background is built from a passed bitmap, blurred
- * on API 17 and above and darkened below, or the layout background is made partly transparent when
+ * on API 17 and above with a radius the host may change through setBlurRadius, and darkened below
+ * or when that radius is 0, or the layout background is made partly transparent when
  * no bitmap is left. It also holds a grid of the entry's likes from LikeManager, a comment button
  * and five like buttons. setTimelineEntry, setBitmap and setAdditons must be called before
  * onActivityCreated, which reads the entry's id. Clicks on the background and on each like button
@@ -49,6 +50,19 @@
      * instead.
      */
     private WeakReference<Bitmap> mBMP;
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; larger requested radii are clamped to it.
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Radius used when the host does not choose one.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 20;
+    /**
+     * Blur radius for the background bitmap, between 0 and MAX_BLUR_RADIUS; 0 darkens the bitmap
+     * instead of blurring it.
+     */
+    private int mBlurRadius = DEFAULT_BLUR_RADIUS;
     private boolean mLight = false;
     private Handler mHandler;
     private TimelineEntry mEntry;
@@ -74,10 +88,34 @@
     }
 
     /**
+     * Sets how strongly the background bitmap is blurred on API 17 and above. Values above 25
+     * are clamped to 25. A radius of 0 or less turns the blur off, and the bitmap is darkened
+     * instead, just as below API 17. Without a call the radius stays at 20. Must be called before
+     * onActivityCreated to take effect.
+     */
+    public void setBlurRadius(int radius){
+        if(radius <= 0){
+            this.mBlurRadius = 0;
+        }else if(radius > MAX_BLUR_RADIUS){
+            this.mBlurRadius = MAX_BLUR_RADIUS;
+        }else{
+            this.mBlurRadius = radius;
+        }
+    }
+
+    /**
+     * Returns the blur radius that will be used, after clamping; 0 means the bitmap is darkened.
+     */
+    public int getBlurRadius(){
+        return this.mBlurRadius;
+    }
+
+    /**
      * Blurs bmp in place. The bitmap is copied into an input allocation, ScriptIntrinsicBlur
      * writes into a second allocation of the same type, and the result is copied back into bmp.
-     * The intrinsic accepts radii from above 0 up to 25, so the 20 used by the caller fits. Below
-     * API 17 nothing happens.
+     * The intrinsic accepts radii from above 0 up to 25; setBlurRadius keeps the stored radius
+     * within that range, and the caller only blurs when it is above 0. Below API 17 nothing
+     * happens.
      */
     private void createBlurredImage(int radius, Bitmap bmp) {
 
@@ -126,8 +164,10 @@
         if(this.mBMP != null && this.mBMP.get() != null){
 
             BitmapDrawable dra = null;
-            if (android.os.Build.VERSION.SDK_INT >= 17) {
-                this.createBlurredImage(20, this.mBMP.get()); //Einen Blur von 20 sollte hier ausreichen...
+            // A radius of 0 means the host turned blurring off; the bitmap is darkened then, the
+            // same way as on devices below API 17.
+            if (android.os.Build.VERSION.SDK_INT >= 17 && this.mBlurRadius > 0) {
+                this.createBlurredImage(this.mBlurRadius, this.mBMP.get());
                 dra = new BitmapDrawable(this.getResources(), this.mBMP.get());
             }else{
                 dra = this.getDarkenedDrawable(this.mBMP.get());
@@ -231,7 +271,8 @@
 
     /**
      * Draws bmp onto a new ARGB_8888 bitmap of the same size through a fixed PorterDuff DARKEN
-     * color filter and wraps the copy in a drawable. The source bitmap is left unchanged.
+     * color filter and wraps the copy in a drawable. The source bitmap is left unchanged. Used
+     * below API 17 and whenever the blur radius is 0.
      */
     private BitmapDrawable getDarkenedDrawable(Bitmap bmp){
         Canvas c=new Canvas();
